Every shared error dialog in the base fragment opens straight away, even when another is still up. If several requests fail together, the user has to close the same message again and again. Show these dialogs one at a time, in the order they were asked for, and do not repeat one that is already up or waiting with the same content and outcome. The device-lost dialog comes before the session-expired one, and both come before everything else; an interrupted dialog returns afterwards. Dialogs still waiting when the activity finishes or the fragment is destroyed are not shown.

Each of the shared dialogs ends its builder chain with a bare show(), and the connection dialog ends with materialDialogBuilder.show(). Nothing records that a dialog is open, so the base class has no way to tell that a second request repeats the first. A screen that starts three calls and loses all three gets three windows on top of each other.

This is easy to reach. OrderHistoryFragment and ListSubscriptionsFragment hand their first error to handleError, and DeleteAccountFragment and VoucherRedeemFragment call connectionErrorDialog() directly. Any of these can probably run twice before the user has answered the first message.

Take connectionErrorDialog() called twice in a row with no arguments. Under the present lines, both calls reach show() and the user must press the button twice. Under the new lines, the first call finds nothing visible and is shown. The second has the same kind, the same text ids, the same two flags and the same actions, so it is recognised as a repeat and dropped. One press clears the screen.

Now take the default error dialog with the message "Timeout" and finishActivity false, followed by the same message with finishActivity true. The second is not a repeat, because answering it finishes the activity and answering the first does not. It has to wait and appear after the first is closed. So the comparison must cover what a dialog does as well as what it says, and each call therefore passes along every value that affects its text or its outcome.

The actions of the connection dialog need some care. Two lambdas are equal only if they are the same instance, and the defaults are currently written as empty literals in the signature. I would rather not lean on how the compiler happens to treat those, so both defaults point to one noAction value held by the fragment. A caller that passes a fresh lambda each time still gets both dialogs, which is the safe side: no action is silently lost on a guess. If the very same action instance is passed twice while the first dialog is open, it runs once, which is what suppressing a repeat means.

The simplest alternative is to dismiss whatever is open and show the newest. I reject it because the dialogs carry consequences: one may finish the activity and another may run a caller's positiveAction. Replacing a dialog would throw that away. Ignoring every request while something is open has the same fault in the other direction. A waiting list keeps each distinct message and its outcome.

Plain arrival order is not enough, though. Suppose an error dialog with finishActivity true is open when the device-lost dialog is requested. Today the new one opens on top and is answered first, so onDeviceLostOrStolenButtonClick() runs. If it had to wait, the error's button would finish the activity and the device-lost dialog would never appear. DeleteAccountFragment overrides that callback, so skipping it would matter.

For that reason a kind of dialog has a priority: 2 for device lost, 1 for session expired and 0 for the rest. A request with a higher priority than the visible dialog hides it, puts it back at the front of the waiting list and takes its place. No button callback runs for the hidden one, and because its builder is kept, it can be shown again later. Device lost ranks above session expired because the session dialog's button finishes the activity, which would discard anything behind it.

The most delicate part is a button action that asks for a dialog itself. A retry that fails at once can call connectionErrorDialog() from inside positiveAction. If the dialog just answered still counted as open, the new request would look like a repeat and vanish. The positive button already dismisses first, so asking the dialog whether it is showing gives the right answer there. The negative button, the device-lost button and the device-time button currently run their callback before dismissing. I turn those three around, so that a dialog is always closed by the time its action runs. The KDoc on connectionErrorDialog describes the old order for the negative button, so it changes too.

The platform delivers the dismiss callback through a message, so it arrives after the click handler has returned. That helps with finishing: when the session dialog's button dismisses and then calls activity?.finish(), isFinishing is already true once the callback runs, and the waiting list is cleared instead of a dialog flashing over a closing screen. It also means that a new dialog may already be up when the callback of an earlier one arrives. The step that shows the next dialog therefore does nothing while one is visible, and the later dialog's own callback carries the queue forward. Closing a dialog with the back key, where that is allowed, takes the same path.

The finishing check belongs only in that callback. A first request with nothing open goes straight to show() just as it does now, whatever state the activity is in, and I don't want to alter that as a side effect. If show() throws, the request has already left the list and the holder has no visible dialog, so later requests are not blocked.

In onDestroy the waiting list is emptied, since those messages belong to a screen that is gone. I leave the visible dialog alone there. A fragment that reports an error and then removes itself probably relies on the message staying up, and closing it would be a separate decision.

For callers, the public and open functions keep their names, parameters and order, so DeleteAccountFragment's showDefaultErrorDialog("") and OrderHistoryFragment's super call compile as before. What they notice is timing: a dialog may appear later than the call that asks for it, a repeat may not appear at all, and ordinary dialogs come oldest first where the newest used to sit on top.

A test should pin down several cases: two identical connection requests give one dialog; two different messages appear in turn; the same message with a different finishActivity is kept; device lost interrupts an error, which then returns; and session expired waits behind device lost. It should also cover an action that asks for its own dialog again and gets it, and a waiting dialog that never shows once the activity is finishing. The dismiss callback is posted, so such tests have to let the main looper run before checking what comes next.

@@ -39,6 +39,49 @@
    */
   private var subscription: Subscription? = null
   private var online: Boolean = false
+  // Default for both actions of the connection dialog. Sharing one instance lets repeated calls
+  // with default actions compare as equal.
+  private val noAction: () -> Unit = {}
+  // The shared dialog that was shown last, which may be closed by now, and the ones that still wait
+  // for their turn, highest priority first.
+  private var shownDialog: SharedDialog? = null
+  private val waitingDialogs = ArrayList<SharedDialog>()
+
+  /**
+   * A dialog of a higher priority interrupts a lower one. The device dialog outranks the session
+   * dialog, because answering the latter finishes the activity and drops whatever still waits.
+   */
+  private enum class DialogKind(val priority: Int) {
+    DEVICE_LOST(2),
+    SESSION_EXPIRED(1),
+    ERROR(0),
+    DEVICE_TIME(0),
+    CONNECTION(0)
+  }
+
+  /**
+   * A requested dialog. Besides the kind, details holds every value that affects what the dialog
+   * says or does, so two requests with equal details are interchangeable.
+   */
+  private class SharedDialog(
+      val kind: DialogKind,
+      private val details: List<Any?>,
+      private val builder: MaterialDialog.Builder) {
+
+    private var dialog: MaterialDialog? = null
+
+    fun isVisible(): Boolean = dialog?.isShowing ?: false
+
+    fun isSameAs(other: SharedDialog): Boolean = kind == other.kind && details == other.details
+
+    fun show(onClosed: () -> Unit) {
+      dialog = builder.show().also { it.setOnDismissListener { onClosed() } }
+    }
+
+    fun hide() {
+      dialog?.dismiss()
+    }
+  }
 
   protected fun isOnline(): Boolean = online
 
@@ -132,7 +175,7 @@
             onSessionExpiredButtonClick()
             activity?.finish()
           }
-          .show()
+          .showInTurn(DialogKind.SESSION_EXPIRED, listOf(message))
     }
   }
 
@@ -149,10 +192,10 @@
           .cancelable(false)
           .positiveText(R.string.ok)
           .onPositive { dialog, _ ->
+            dialog.dismiss()
             onDeviceLostOrStolenButtonClick()
-            dialog.dismiss()
-          }
-          .show()
+          }
+          .showInTurn(DialogKind.DEVICE_LOST, emptyList())
     }
   }
 
@@ -181,7 +224,7 @@
             if (finishActivity)
               activity?.finish()
           }
-          .show()
+          .showInTurn(DialogKind.ERROR, listOf(errorMsg, finishActivity))
     }
   }
 
@@ -196,10 +239,10 @@
         .positiveText(R.string.ok)
         .positiveColor(confHelper.getDataThemeAccentColor())
         .onPositive { dialog, _ ->
+          dialog.dismiss()
           onDeviceTimeErrorButtonClick()
-          dialog.dismiss()
         }
-        .show()
+        .showInTurn(DialogKind.DEVICE_TIME, emptyList())
   }
 
   open fun onDeviceTimeErrorButtonClick() {
@@ -208,10 +251,11 @@
   /**
    * Unlike the other dialogs, this one is built on the activity, and the negative button is added
    * only when enableNegativeAction is true. The positive button runs positiveAction after
-   * dismissing and can finish the activity, while the negative button runs negativeAction before
-   * dismissing and never finishes.
-   */
-  fun connectionErrorDialog(@StringRes positiveTextId:Int = R.string.popup_dismiss,enableNegativeAction: Boolean = false,@StringRes negativeTextId:Int = R.string.popup_cancel, finishOnDismiss:Boolean = false, positiveAction:()->Unit = {}, negativeAction:()->Unit = {}) {
+   * dismissing and can finish the activity, while the negative button runs negativeAction after
+   * dismissing and never finishes. A call that repeats a visible or waiting dialog with the same
+   * arguments is dropped, and its actions do not run.
+   */
+  fun connectionErrorDialog(@StringRes positiveTextId:Int = R.string.popup_dismiss,enableNegativeAction: Boolean = false,@StringRes negativeTextId:Int = R.string.popup_cancel, finishOnDismiss:Boolean = false, positiveAction:()->Unit = noAction, negativeAction:()->Unit = noAction) {
     activity?.let {
       val materialDialogBuilder = MaterialDialog.Builder(it)
           .title(R.string.change_password_popup_conErrorTitle)
@@ -226,11 +270,56 @@
         materialDialogBuilder
             .negativeText(negativeTextId)
             .onNegative { dialog, _ ->
+              dialog.dismiss()
               negativeAction()
-              dialog.dismiss()
             }
       }
-      materialDialogBuilder.show()
+      materialDialogBuilder.showInTurn(DialogKind.CONNECTION, listOf(
+          positiveTextId, enableNegativeAction, negativeTextId, finishOnDismiss,
+          positiveAction, negativeAction))
+    }
+  }
+
+  /**
+   * Shows the dialog at once if no other shared dialog is visible, and otherwise lets it wait. A
+   * request that equals the visible dialog or a waiting one is dropped. Button callbacks must
+   * dismiss their dialog before running any action, so that the action can ask for the same dialog
+   * again.
+   */
+  private fun MaterialDialog.Builder.showInTurn(kind: DialogKind, details: List<Any?>) {
+    val requested = SharedDialog(kind, details, this)
+    val visible = shownDialog?.takeIf { it.isVisible() }
+    if (visible?.isSameAs(requested) == true || waitingDialogs.any { it.isSameAs(requested) }) {
+      return
+    }
+    if (visible != null && visible.kind.priority < kind.priority) {
+      // The interrupted dialog is unanswered, so it goes back to the front and is shown again.
+      waitingDialogs.add(0, visible)
+      visible.hide()
+    }
+    val position = waitingDialogs.indexOfFirst { it.kind.priority < kind.priority }
+    if (position >= 0) {
+      waitingDialogs.add(position, requested)
+    } else {
+      waitingDialogs.add(requested)
+    }
+    showNextDialog()
+  }
+
+  private fun showNextDialog() {
+    // The dismiss callback arrives late, so another dialog may already be visible by then.
+    if (shownDialog?.isVisible() == true || waitingDialogs.isEmpty()) return
+    val next = waitingDialogs.removeAt(0)
+    shownDialog = next
+    next.show { onSharedDialogClosed() }
+  }
+
+  private fun onSharedDialogClosed() {
+    // A button may have finished the activity, and nothing should open over a closing screen.
+    if (activity?.isFinishing == true) {
+      waitingDialogs.clear()
+    } else {
+      showNextDialog()
     }
   }
 
@@ -250,6 +339,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // Dialogs that still wait belong to a screen that is gone, so they are never shown.
+    waitingDialogs.clear()
     // This is the only place the connectivity subscription is released.
     unSubscribe()
   }
